A network error report can be given its request details and both ext values when it is created, but never its server id or role id, so a report missing those extra setter calls carries them empty. Allow a complete report, ids included, to be created in one step. Existing ways of creating one must keep working.

The comment above `serverId` states the gap: neither constructor sets `serverId` or `roleId`, so both stay empty unless `setServerId` or `setRoleId` is called. Nothing at the point of construction hints that two values are still missing. The ids matter, because the HTTP side puts `getServerId()` and `getRoleId()` into the map it builds, and an omitted setter call quietly becomes an empty value there.

I add a ten-argument constructor that takes the eight existing values followed by `serverId` and `roleId`. Widening an existing constructor would break code that already creates reports, while a separate overload leaves it alone, and the different argument count means no present call becomes ambiguous. The new constructor hands the first eight values to the existing one through `this(...)` and assigns only the two ids itself, so the shared assignments are not written out a third time. The ids go last so that the order people already use carries over.

For example, take a report built with eight arguments ending in "a", "b" for the ext values. Its `getServerId()` gives "" today and still does afterwards. Built with the same eight plus "s12" and "r7", it gives "s12" from `getServerId()` straight away, with "r7" stored as the role id and no setter involved. A null id is stored as given, replacing the empty default, and `getServerId()` returns the field directly, so null comes back as null. That matches what a plain assignment does, so I document it rather than convert it.

The field comment becomes false once a constructor does set the ids, so it has to be reworded. A test should pin down that all ten values land in their own fields, using a distinct string for each, since every parameter is a `String` and the compiler cannot catch a swapped pair. It should also check that the eight-argument form still leaves both ids empty.

@@ -44,8 +44,8 @@
 	private String ext3 = "";
 
 	/**
-	 * Neither constructor sets serverId or roleId, so they stay empty unless setServerId or
-	 * setRoleId is called.
+	 * Only the ten-argument constructor sets serverId and roleId. After any other constructor
+	 * they stay empty unless setServerId or setRoleId is called.
 	 */
 	private String serverId = "";
 
@@ -83,6 +83,19 @@
 		this.errorMsg = errorMsg;
 		this.ext1 = ext1;
 		this.ext3 = ext3;
+	}
+
+	/**
+	 * Makes the same assignments as the eight-argument constructor, plus serverId and roleId.
+	 * Both ids replace their empty-string defaults as given, including null.
+	 */
+	public NetWorkErrorInfo(String askType, String askUrl, String errorCode,
+			String sdkVersion, String userId, String errorMsg, String ext1,
+			String ext3, String serverId, String roleId) {
+		this(askType, askUrl, errorCode, sdkVersion, userId, errorMsg, ext1,
+				ext3);
+		this.serverId = serverId;
+		this.roleId = roleId;
 	}
 
 	public String getServerId() {
